The large-text editor is hard to diagnose when it is started wrongly. If the starting intent carries no extras at all, it dies with a bare NullPointerException, and if "title" or "value" is not text it fails with a ClassCastException that never names the extra. Both should fail with a message that says which extra is missing or of which type it was. Missing individual extras should still show as empty. Also, a touch gesture on the field that gets cancelled instead of lifted should hand touch interception back to the parent, just as lifting the finger does.

Today onCreate reads both extras with getIntent().getExtras().get(key), and casts each result to String. The comment above those lines already admits the weakness: the starting intent must carry an extras bundle. If it does not, getExtras() returns null and the first get call throws a NullPointerException. The stack trace then points into onCreate and says nothing about which input was wrong. If a caller puts a non-String value under "title" or "value", for example an Integer or a CharSequence with spans, the cast throws a ClassCastException. That exception names the two classes but not the extra key, so someone reading the crash has to work out which of the two lines failed.

The activity's job is small: show a title, prefill text, return the edited text. Its whole contract with callers is those two extras. So the most useful improvement is to make a broken contract report itself clearly. It is opened from BaseHSEQActivity, and a test checks that the title shown is "Describe", so the normal path passes a bundle with String values. That path must keep working exactly as now.

I read the bundle once into a local. If it is null, I throw an IllegalStateException saying the activity needs "title" and "value" extras and the intent has none. For each key I go through a small private static helper. It returns the value when it is null or a String, and otherwise throws an IllegalArgumentException naming the key and the actual class. I keep a missing single key as null, because setText(null) on the TextView and the EditText already gives an empty field. Callers may rely on leaving "value" out to open a blank editor.

I considered two other ways to handle a missing bundle. One is to finish() quietly with the default RESULT_CANCELED. That would hide a programming error behind something that looks exactly like the user pressing back, so I prefer a loud failure with a clear message. The other is to coerce any CharSequence with toString(). That would change which inputs are accepted, not how errors are reported, so I leave it out. A caller that passes a wrong type still gets an exception, but it is now an IllegalArgumentException instead of a ClassCastException. That difference is visible to anyone catching it, which is probably nobody.

Two examples. First, an intent with putExtra("title", 5) and a String value. The present lines throw a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. The new lines throw an IllegalArgumentException saying that extra "title" must be a String but was java.lang.Integer. Second, an intent with no extras at all. The present lines throw a NullPointerException from calling get on a null reference. The new lines throw an IllegalStateException that names both expected extras.

The touch listener has a related gap in its failure path. It asks the parent to stop intercepting on every event and only lifts that request on ACTION_UP. A gesture that ends in ACTION_CANCEL instead, for example when the window loses focus mid-touch, leaves the request in place. The framework probably resets it on the next ACTION_DOWN, but until then the parent stays locked out. So I treat ACTION_CANCEL the same as ACTION_UP. The listener also calls view.getParent() twice without a check. It is unlikely to be null during a touch, but I fetch it once into a ViewParent local and skip the interception handling when it is null, rather than crash inside a touch callback. That needs an import of android.view.ViewParent.

The comments have to follow. The file header says the activity reads the extras, and should now say how bad extras are reported. The inline comment about getExtras() requiring a bundle becomes a statement of what happens when it is missing. The comment in the listener says ACTION_UP hands touches back, and must now name ACTION_CANCEL as well. The cursor-to-end logic, the return value of false, and the OK and back handlers stay as they are.

For tests, I would pin down three things. Starting the activity with a bundle of String extras still shows "Describe" and returns the edited text with RESULT_OK. Starting it with an intent that has no extras throws an IllegalStateException whose message mentions "title" and "value". Putting an Integer under "value" throws an IllegalArgumentException mentioning "value" and java.lang.Integer. A fourth case is worth having if the test framework can dispatch a cancel event: send ACTION_DOWN then ACTION_CANCEL to the field and check that the parent may intercept again.

@@ -1,6 +1,8 @@
 /*
  * Full-screen text editor that reads "title" and "value" extras, shows the title and the prefilled
- * text, and places the cursor at the end. OK returns the edited text in a "value" extra with
+ * text, and places the cursor at the end. An intent without any extras, or a "title" or "value"
+ * extra that is not a String, stops the activity with an exception naming what is wrong; a
+ * single missing extra just shows as empty. OK returns the edited text in a "value" extra with
  * RESULT_OK. Back only finishes, which leaves the activity's default RESULT_CANCELED. A touch
  * listener keeps the parent view from taking touches while a finger is down on the field.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +43,15 @@
 				finish();
 			}
 		});
-		// Both extras come from getExtras(), so the starting intent must carry an extras bundle.
-		title = (String)getIntent().getExtras().get("title");
-		defaultValue = (String)getIntent().getExtras().get("value");
+		// Both extras come from getExtras(); an intent without a bundle is a caller error and is
+		// reported as such instead of failing later with a bare NullPointerException.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException(
+					"LargeTextActivity needs \"title\" and \"value\" extras, but the intent has none");
+		}
+		title = readStringExtra(extras, "title");
+		defaultValue = readStringExtra(extras, "value");
 		okButton = (Button) findViewById(R.id.buttonOK);
 		okButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -69,13 +78,18 @@
      				Spannable spanText = editText.getText();   
      		        Selection.setSelection(spanText, editText.getText().length());
      				// While the gesture lasts, the parent may not intercept touches, so drags stay
-     				// with the field; ACTION_UP hands them back. ACTION_MASK strips pointer-index
-     				// bits before the comparison.
-     				view.getParent().requestDisallowInterceptTouchEvent(true);
-     				switch (event.getAction() & MotionEvent.ACTION_MASK){
-     				case MotionEvent.ACTION_UP:
-     					view.getParent().requestDisallowInterceptTouchEvent(false);
-     					break;
+     				// with the field; ACTION_UP or ACTION_CANCEL hands them back, so an aborted
+     				// gesture does not leave the parent locked out. ACTION_MASK strips
+     				// pointer-index bits before the comparison. A detached field has no parent.
+     				ViewParent parent = view.getParent();
+     				if (parent != null) {
+     					parent.requestDisallowInterceptTouchEvent(true);
+     					switch (event.getAction() & MotionEvent.ACTION_MASK){
+     					case MotionEvent.ACTION_UP:
+     					case MotionEvent.ACTION_CANCEL:
+     						parent.requestDisallowInterceptTouchEvent(false);
+     						break;
+     					}
      				}
      			}
      			// Returning false lets the EditText still handle the touch itself, after the
@@ -84,4 +98,15 @@
      		}
      	});
 	}
+
+	// Returns the extra as a String, or null when it is absent; any other type is reported with
+	// the key and the actual class so the faulty caller is easy to find.
+	private static String readStringExtra(Bundle extras, String key) {
+		Object raw = extras.get(key);
+		if (raw == null || raw instanceof String) {
+			return (String) raw;
+		}
+		throw new IllegalArgumentException("Extra \"" + key + "\" must be a String, but was "
+				+ raw.getClass().getName());
+	}
 }
